The date-taken photo grid always opens newest first. A screen that hosts it, such as one where the user walks through photos in the order they were taken, has no way to open it oldest first. It has to rely on the user changing the sort by hand, and that is only offered on newer firmware. Hosts should be able to choose the starting order when they create the grid. Existing hosts should see no change.

Today `getDefaultSortType` returns `SortOrder.DATE_DESC` unconditionally, and the constructor only sets `alphaBarMode`. The fragment has no input that could change its starting order. `getSortOptions` already lists `DATE_ASC` as a valid order for this list, so oldest first is not foreign to the data. It is simply unreachable at startup. The only route is the user picking it from the sort menu, and `isSortAvailable` gates that menu behind a firmware check. On older devices the list therefore can never be shown oldest first.

The choice has to survive the system recreating the fragment. A field set after construction, or a second constructor, would not: the framework rebuilds fragments through the no-argument constructor and restores only the arguments bundle. So I store the choice in the fragment arguments under a private key. A static factory sets the bundle. `Bundle` is already imported, so nothing new has to come in. Storing a plain boolean avoids serialising the enum itself, which keeps the saved state simple. It also keeps the choice limited to what this list legitimately offers: date ascending or date descending.

The default constructor stays public and untouched. Hosts that write `new PhotosDateTakenFragment()`, as the playlist picker does, get a null `getArguments()` and keep `DATE_DESC`. `getActionModeOptions` is not involved, so the search metadata code that builds a throwaway instance to read its actions still gets just `PLAY`. In `getDefaultSortType` I read the arguments defensively. Both a missing bundle and a bundle without the key fall back to `DATE_DESC`, because `getBoolean` is called with a `false` default. The header comment's "newest first by default" therefore remains accurate. The base class probably consults `getDefaultSortType` only until the user picks an order, so a manual choice should still win. That still has to be checked against how `DataFragment` persists the user's sort.

Some examples. With the plain constructor, `getArguments()` is null and the result is `DATE_DESC`, exactly as now. With the factory called with `true`, the bundle holds the key set to true and the result is `DATE_ASC`, where today it would be `DATE_DESC`. With the factory called with `false`, the result is `DATE_DESC`. On firmware where `isSortAvailable` is false, the `true` case should still open oldest first, since the default order does not depend on the sort menu. That is the gap this closes.

A test should pin down the three cases above. It should also recreate the fragment from a saved state and check that the arguments survive, so `DATE_ASC` is still returned after recreation. Finally, it should confirm that the factory's result still reports `GRID`, the date-taken data type and the single `PLAY` action. Those show that nothing else about the fragment shifts with the new option.

@@ -42,6 +42,22 @@
         alphaBarMode = AlphaBarMode.NONE;
     }
 
+    /** Argument key telling the fragment to open with the oldest dates first. */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Creates the fragment with its starting order chosen by the caller. The choice travels in the
+     * fragment arguments so it survives the fragment being recreated by the system; the plain
+     * constructor keeps the newest-first default.
+     */
+    public static PhotosDateTakenFragment newInstance(boolean oldestFirst) {
+        PhotosDateTakenFragment fragment = new PhotosDateTakenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,6 +83,11 @@
 
     @Override
     public SortOrder getDefaultSortType() {
+        // Newest first unless the host asked for oldest first through the fragment arguments.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OLDEST_FIRST, false)) {
+            return SortOrder.DATE_ASC;
+        }
         return SortOrder.DATE_DESC;
     }
 
